Showing the cleaner tab recolours the status bar of the host activity's window, and this module never puts the old colour back. When the user moves to a tab that sets no colour of its own, the cleaner colour stays above a screen it does not belong to, and it also stays after the module is destroyed.

The cleaner colour should apply only while the cleaner tab is the selected one. Leaving the tab, or destroying the module, should bring back the colour that was there before. A colour that another screen has set in the meantime must not be overwritten.

onFragmentShow writes R.color.clean_status_bar_color into the statusBarColor of the activity's window, and that is the module's only contact with the bar. The previous value is overwritten without being read, so after that assignment nothing in the module knows what the host had there. onModuleDestroy unregisters the click handler, stops watching installs and stops the service, but it does not touch the window. The bar belongs to the whole activity and not to the fragment, so the colour outlives the tab.

Suppose the host's bar is opaque black, 0xFF000000, and the cleaner colour resolves to an opaque blue, 0xFF2196F3. Under the present lines, showing the tab turns the bar blue. When the user then picks a tab that sets no colour, the bar is still 0xFF2196F3, and destroying the module leaves it that way too. With the new code, showing the tab records 0xFF000000 and paints blue, and leaving the tab paints 0xFF000000 again.

I need a signal that the tab has been left. The matching hook to onFragmentShow would be the obvious place, but I do not want to override a method on IHomeModule that I have not confirmed exists. The module does already receive a usable signal: getBottomView is called with isSelected, and it passes that value to setSelected on a helper that is built once and reused. A call with isSelected false therefore means that the cleaner tab is not the current one. The host probably makes that call whenever the selection moves, since otherwise the bottom icon would stay highlighted, but the order of its calls still has to be checked.

Another option is to restore a fixed colour, such as the theme's default. That would be wrong for any host that sets its bar at run time, and it would tie this module to a choice that is not its own. Reading the colour just before overwriting it needs no such knowledge. I keep it in a small StatusBarLoan object together with the window it came from and the colour the tab painted, because these three values are only meaningful as a set.

The window is part of that record for two reasons. First, getBottomView and onModuleDestroy can then give the colour back without asking the context for its activity at a moment when the activity may be on its way out. Second, if the module is ever shown in a different window, the remembered colour of the old one must not be applied to the new one, so takeStatusBar reuses hostColor only when the window is the same instance. Holding a Window does keep its activity reachable, which is why returnStatusBar clears the field as its first action and why onModuleDestroy calls it as well.

Repeated shows need care. If onFragmentShow runs twice without a deselection in between, the second run finds 0xFF2196F3 on the bar. Recording that as the host's colour would make the later restore a no-op and bring the fault back. So a second show on the same window carries over the hostColor already held, here 0xFF000000, and only refreshes the tab's colour.

The order between tabs matters as well. The next tab may be shown, and may set its own colour, before the cleaner module hears that it is no longer selected. If that tab has painted 0xFF4CAF50, an unconditional restore would replace it with black. returnStatusBar therefore compares the current colour with tabColor and writes only when they are equal; in this example they differ, so the green stays and the record is simply dropped. One case remains ambiguous: another tab that deliberately uses exactly the cleaner colour looks the same as an untouched bar and would be reset. I accept that, since the window carries no information that would tell the two apart.

The first getBottomView calls may well come with isSelected false before the fragment has ever been shown. No record exists then, so returnStatusBar returns at once and the window is left alone. statusBarColor is still only used from API 21 on: the check moves into takeStatusBar, and older devices never get a record. The constructor is unchanged, which matters because ServiceRepository registers the module by its class object. The comment at the top of the file also has to mention that the colour is handed back.

Tests should pin down four sequences on one window: show then deselect gives the original colour; show, show, deselect gives the original colour too; show, a foreign colour, deselect leaves the foreign colour; and show then destroy gives the original colour. A deselect with no earlier show should leave the bar as it was. It is also worth checking by hand that the real host does not send a late isSelected false after showing the cleaner fragment, because that would remove the colour while the tab is open.

@@ -4,7 +4,8 @@
  * starts the notification service and registers a click handler: event 1001 opens the junk-clean
  * screen and every other event opens the app's home action. It also starts watching package
  * installs and removals. On destroy it undoes these steps in reverse order. Showing the fragment
- * recolours the status bar.
+ * recolours the status bar; deselecting the tab or destroying the module hands the bar back in the
+ * colour it had before, unless another screen has recoloured it in the meantime.
  */
 package com.ixnolia.qjs.cleaner
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
 import com.garverix.component.home.HomeBottomViewHelper
 import com.garverix.component.home.IHomeModule
@@ -25,6 +27,14 @@
      * selection on the same view.
      */
     private var helper: HomeBottomViewHelper? = null
+
+    /**
+     * The status bar as this tab found it, or null while the tab has not recoloured it.
+     */
+    private var statusBarLoan: StatusBarLoan? = null
+
+    private class StatusBarLoan(val window: Window, val hostColor: Int, val tabColor: Int)
+
     override fun getId(): String {
         return "cleaner"
     }
@@ -44,6 +54,11 @@
                 R.color.cleaner_home_bottom_selected,
                 R.color.cleaner_home_bottom_unselected
             )
+        }
+        if (!isSelected) {
+            // An unselected bottom view means the user is on another tab, so the cleaner colour
+            // must not stay on the shared window.
+            returnStatusBar()
         }
         helper!!.setSelected(isSelected)
         return helper!!.view
@@ -71,14 +86,40 @@
 
     override fun onFragmentShow(context: IHomeModuleContext, fragment: CleanerFragment) {
         super.onFragmentShow(context, fragment)
+        takeStatusBar(context.activity.window, ContextCompat.getColor(context.context, R.color.clean_status_bar_color))
+    }
+
+    /**
+     * Paints the status bar in the tab's colour and remembers the colour it replaces.
+     */
+    private fun takeStatusBar(window: Window, tabColor: Int) {
         // statusBarColor exists only from API 21 on, so older devices keep the default bar colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context!!.activity.window.statusBarColor = ContextCompat.getColor(context.context, R.color.clean_status_bar_color)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // On a repeated show the bar already carries the tab's colour, so the host colour
+        // remembered for this window is kept.
+        val held = statusBarLoan?.takeIf { it.window === window }
+        statusBarLoan = StatusBarLoan(window, held?.hostColor ?: window.statusBarColor, tabColor)
+        window.statusBarColor = tabColor
+    }
+
+    /**
+     * Puts the remembered colour back. Does nothing when the tab has not recoloured the bar.
+     */
+    private fun returnStatusBar() {
+        val loan = statusBarLoan ?: return
+        statusBarLoan = null
+        // A different colour means another screen has set its own since, and that one stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && loan.window.statusBarColor == loan.tabColor) {
+            loan.window.statusBarColor = loan.hostColor
         }
     }
 
     override fun onModuleDestroy(context: IHomeModuleContext) {
         super.onModuleDestroy(context)
+        // Also drops the reference to the activity's window.
+        returnStatusBar()
         MyNotificationManager.unRegister(context?.context)
         MyNotificationManager.unRegisterInstallOrUnInstall(context?.context)
         MyNotificationManager.stopService(context?.context)
